Refusing the camera permission on the scan screen leaves the user stuck: every return to the foreground asks again, so the system prompt reappears straight after each refusal, and once the system stops showing the prompt nothing on the screen explains why there is no picture. After a refusal the screen should say which access it needs and let the user either try again or back out, which closes the scanner. If the system no longer prompts, trying again should lead to the app's settings page, and scanning should start when the user returns with access granted. The first request stays as it is.

The trouble is a cycle between two lifecycle callbacks. `onResume` calls `startScanning` every time, and when the camera permission is missing, `startScanning` calls `ActivityCompat.requestPermissions` without any condition. The system prompt pauses the activity, so answering it brings the activity back through `onResume`. If the answer is a refusal, `startScanning` finds the permission still missing and asks again.

`onRequestPermissionsResult` does nothing to break the cycle. It acts only when `isGranted(grantResults)` is true, and then it calls `binding.scannerView.startCamera()`. A refusal passes through it and leaves no trace, so the next `startScanning` cannot tell a first visit from a visit right after a refusal.

The case where the system has stopped prompting is worse. The platform then answers the request with a refusal at once and shows nothing, yet the activity is probably still paused and resumed around that answer. The user gets an empty scanner that keeps requesting in the background, with no hint that the remedy is in the system settings.

So the activity has to remember two facts: whether a request is waiting for its answer, and whether the last answer was a refusal. I keep them as `permissionRequestPending` and `permissionDenied`. `startScanning` opens the camera if the permission is there, shows a dialog if `permissionDenied` is set, and makes a request only if none is pending.

Take a first refusal as an example. `grantResults` is an array holding `PERMISSION_DENIED`, which is -1. Today nothing happens in the callback, and the following `onResume` sends request code 2 again, so the prompt returns. With the new state, the callback sets `permissionRequestPending` to false and `permissionDenied` to true, and the same `onResume` shows the dialog. No further request leaves the activity until the user presses a button.

Now take an allowed request, where `grantResults` holds 0. The callback calls `startCamera()` exactly as it does today, and both flags end up false. The next `startScanning` takes the granted branch. I deliberately leave the camera start in the callback independent of the request code, because that is how it works now and this task does not call for changing it. The refusal, on the other hand, is recorded only for `CAMERA_PERMISSION_REQUEST`, since a refusal of some other permission says nothing about the camera.

An empty `grantResults` needs its own thought, because the platform uses it for a cancelled request. It contains no `PERMISSION_DENIED`, so `permissionDenied` stays false and the next resume asks again. That is right, since the user has not actually answered anything.

The confirming button has two meanings depending on what the platform still allows. If `shouldShowRequestPermissionRationale` returns true, another prompt can appear, so I simply request again. If it returns false after a refusal, a prompt will most likely not appear, and I open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Some Android versions may also return false when the user merely dismissed the prompt; the settings page still works for that user, if a little less directly.

Before opening settings I clear `permissionDenied`. On return, `startScanning` then either finds the permission and opens the camera, or makes one fresh request. That request matters if the user picked a setting that means "ask every time", because the prompt is then available again and going straight back to the dialog could send them round to settings forever. If nothing changed in settings, the request is refused and the dialog comes back, so the user sees it once per visit and not in a loop.

Cancelling the dialog, by its button or by the back key, finishes the activity. I considered leaving the screen open, but a scanner without a camera has nothing to offer, and the user would face the same blank view that I am trying to remove. Callers open this screen with a plain `startActivity`, so none of them waits for a result that closing early would withhold.

The simplest alternative is to move the request from `onResume` to `onCreate`, so that it runs once per instance. That stops the loop, but it leaves the empty scanner unexplained and offers no second chance. Another option is to finish the activity as soon as the permission is refused, but then a mistaken tap closes the screen, and a user whose prompts are suppressed would see it vanish on every attempt. The dialog covers both situations.

For the wording I use the label and description that the platform attaches to the camera permission, through `getPermissionInfo`, and the standard `android.R.string.ok` and `android.R.string.cancel` for the buttons. They are translated into the user's language already and keep hard-coded sentences out of the activity. The cost is that the text describes camera access in general and not barcode scanning in particular; dedicated string resources could replace it later without touching the flow.

The activity can be recreated while the prompt is open, and the answer then goes to the new instance. Without saved state, that instance would issue a second request while the first is still outstanding. So both flags go into `onSaveInstanceState` and are read back in `onCreate`. The dialog itself is not saved: `onPause` dismisses it, which does not trigger the cancel listener, and `onResume` shows it again if it is still needed. That also avoids leaking its window when the activity is destroyed.

A test should pin down that a resume without the permission makes one request, and that a second resume while the request is pending makes no other. After a callback with code 2 and `PERMISSION_DENIED`, a pause and resume should show the dialog and make no request; cancelling it should leave the activity finishing. With the rationale unavailable, confirming should start the settings intent with a `package` URI, and resuming with the permission granted should show no dialog. Recreating the activity after a refusal should still lead to the dialog. The existing test only builds the activity through `setup()`, and on that path the first request is made as before.

@@ -3,20 +3,24 @@
  * view model, which updates the cart or reports an error. The camera runs only between onResume
  * and onPause. startScanning checks the camera permission, then either registers this activity as
  * the result handler and opens the camera, or asks for the permission and opens the camera in the
- * permission callback. Outcomes come back through five view-model LiveData streams, each watched
- * by an observer object that receives this activity.
+ * permission callback. After a refusal it shows a dialog instead of asking again; the dialog leads
+ * to a new request or to the app's settings page, or closes the screen. Outcomes come back through
+ * five view-model LiveData streams, each watched by an observer object that receives this activity.
  */
 package ru.cynetro.tons.ui.scanbarcode.zxingscanner
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val CAMERA_PERMISSION_REQUEST = 2
+        private const val STATE_REQUEST_PENDING = "permissionRequestPending"
+        private const val STATE_PERMISSION_DENIED = "permissionDenied"
+
         fun createIntent(context: Context) = Intent(context, ZxingScanBarcodeActivity::class.java)
     }
 
@@ -62,8 +70,25 @@
      */
     val viewModelRef get() = viewModel
 
+    /**
+     * True from the moment the camera permission is requested until the answer arrives.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True when the last answer was a refusal, so the dialog is due instead of another request.
+     */
+    private var permissionDenied = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a pending request goes to the recreated activity, so it must know of it.
+        savedInstanceState?.let {
+            permissionRequestPending = it.getBoolean(STATE_REQUEST_PENDING)
+            permissionDenied = it.getBoolean(STATE_PERMISSION_DENIED)
+        }
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.closeButton.setOnClickListener(IndexedClickListener(this, 8))
@@ -111,15 +136,20 @@
                 setResultHandler(this@ZxingScanBarcodeActivity) // Register ourselves as a handler for scan results.
                 setAspectTolerance(0.5f)
                 startCamera() // Start camera on resume
-            } else {
-                // Request code 2 is not checked in onRequestPermissionsResult, which reacts to any
-                // granted result.
-                ActivityCompat.requestPermissions(this@ZxingScanBarcodeActivity, arrayOf(Manifest.permission.CAMERA), 2) // Request permission
+                permissionDenied = false
+            } else if (permissionDenied) {
+                showPermissionDialog()
+            } else if (!permissionRequestPending) {
+                requestCameraPermission()
             }
         }
     }
 
     override fun onPause() {
+        // Dismissing does not call the cancel listener, so the activity stays open; onResume shows
+        // the dialog again if it is still needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The handler is cleared before the camera stops, so no result is delivered to this
         // activity while it is paused.
         binding.scannerView.apply {
@@ -133,7 +163,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the permission check and camera start repeat
-        // each time.
+        // each time. The permission request does not repeat after a refusal.
         startScanning()
     }
 
@@ -144,5 +174,55 @@
         if (isGranted(grantResults)) {
             binding.scannerView.startCamera()
         }
+        // A cancelled request has empty grantResults. It is no refusal, so the next onResume asks
+        // again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false
+            permissionDenied = grantResults.contains(PackageManager.PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    private fun requestCameraPermission() {
+        permissionDenied = false
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Explains the missing permission with the system's own localized label and description.
+     * Declining closes the screen, which is of no use without the camera.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, and opens the app's settings page
+     * otherwise.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            // The choice may change in the settings, so the return from there counts as a first
+            // visit and may ask once more.
+            permissionDenied = false
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 }
